When a session starts from the cached config, the background refresh gets a single attempt. If that fetch times out, the refresh has failed and the app stays on the old config, even if the network recovers seconds later. A refresh that times out should be tried a few more times, with pauses in between. Other failures should stay final, cancellation must still stop the refresh, and initialization must not get slower.

refreshConfigCache calls fetchFreshConfigBounded once inside withIOContext and carries that one outcome forward to the repository policy its KDoc names, applyRefresh. A timeout is therefore treated as the final answer, although it says the least about the server: it only means that nothing usable arrived in time. The refresh is background work, so it can afford to wait for a mobile connection to come back. As it stands, a short drop in connectivity probably leaves the cached config in place until a later session.

I put the repetition in a helper used only by refreshConfigCache, fetchConfigForRefresh, and leave fetchFreshConfigBounded as it is. Looping inside fetchFreshConfigBounded would be shorter, but the cache-miss path of resolveConfig probably shares it, and InitializationService waits on resolveConfig for its result. Extra attempts there would hold up startup. Repeating the whole of refreshConfigCache would also be wrong, because applyRefresh would then see every intermediate timeout. With the helper it is handed one outcome per refresh, the last one.

Only a CXResult.Failure whose code is CloudXErrorCode.NETWORK_TIMEOUT leads to another attempt. A success returns at once, and so does any other failure, for example SDK_DISABLED, which is an answer from the server and must reach applyRefresh without delay. The pauses are 10,000 ms and then 30,000 ms, so there are at most three attempts. With CONFIG_FETCH_WALL_CLOCK_MS at 26,000 as the bound of each fetch, the worst case is about 118 seconds: 78 for the fetches and 40 for the pauses. A timeout can also come from the HTTP layer before that bound. It probably carries the same code, and repeating it is equally right.

Suppose the first fetch times out and a second one would succeed. At present the outcome is the NETWORK_TIMEOUT failure and no second fetch happens. With the helper, the first timeout logs a warning, the coroutine waits 10,000 ms, and the successful second result becomes the outcome. If all three fetches time out, the outcome is still a NETWORK_TIMEOUT failure, only later. If the first fetch fails with SDK_DISABLED, the outcome is that failure after one fetch, exactly as at present.

Cancellation needs care because the refresh now lives longer. I use delay, which throws CancellationException once the job is cancelled, so a cancelled refresh ends during a pause instead of starting another fetch. This assumes that withIOContext keeps the caller's job, which still has to be checked. The ensureActive call after the fetch stays where it is and covers a cancellation that arrives during the last attempt. A test with virtual time should pin down four cases: a timeout followed by success gives two fetches and the fresh config, three timeouts give exactly three fetches and one failure, a failure with another code gives one fetch, and cancelling during the first pause gives no second fetch.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
@@ -78,11 +79,30 @@
     }
 
     /**
-     * Refreshes disk/memory cache on the IO context. Policy: [CachedConfigRepository.applyRefresh].
+     * Fetches the config for a background refresh. A timed-out attempt is repeated after each pause
+     * in [REFRESH_RETRY_DELAYS_MS]; a success or any other failure is final.
+     */
+    private suspend fun fetchConfigForRefresh(): CXResult<Config> {
+        for (delayMs in REFRESH_RETRY_DELAYS_MS) {
+            val outcome = fetchFreshConfigBounded()
+            val timedOut = outcome is CXResult.Failure &&
+                outcome.error.code == CloudXErrorCode.NETWORK_TIMEOUT
+            if (!timedOut) return outcome
+
+            logger.w("Config refresh timed out; retrying in ${delayMs}ms")
+            // Cancelling the refresh scope also ends this pause, so no further attempt is made.
+            delay(delayMs)
+        }
+        return fetchFreshConfigBounded()
+    }
+
+    /**
+     * Refreshes disk/memory cache on the IO context. Policy: [CachedConfigRepository.applyRefresh],
+     * which sees only the final outcome of [fetchConfigForRefresh].
      */
     private suspend fun refreshConfigCache() {
         withIOContext {
-            val outcome = fetchFreshConfigBounded()
+            val outcome = fetchConfigForRefresh()
             // The fetch is not cancelled by the timeout path, so this check stops the cache write
             // once the refresh scope has been cancelled while the fetch was in flight.
             coroutineContext.ensureActive()
@@ -183,6 +203,9 @@
 
     companion object {
         private const val CONFIG_FETCH_WALL_CLOCK_MS = 26_000L
+
+        /** Pauses between background refresh attempts; one more attempt than there are pauses. */
+        private val REFRESH_RETRY_DELAYS_MS = longArrayOf(10_000L, 30_000L)
 
         fun create(
             appContext: Context,
